The picture chooser overlay gives a screen no way to learn that the user backed out. Cancel closes it silently, so a screen that is waiting for a picture cannot reset itself. Tapping the area around the three choices does nothing to the overlay either, although many users expect that to close it.

Let a screen ask to be told when the user cancels, and let it opt in to having a tap outside the choices count as cancelling. Both must be optional: screens that use the chooser today should compile and behave exactly as they do now.

The overlay offers camera, album and cancel. The first two report back through OnClickListener, which has exactly two methods, openCamera and openAlbum. The handler on mLlCancelUploadAvatar does one thing, which is to call dismiss, and the comment above it says plainly that the caller is not told when the user backs out. The header adds that the root has no click listener, so a tap beside the choices leaves the overlay where it is.

These two gaps belong together because both are about backing out. If I only add the outside tap, I create a second silent exit next to the first. If I only add the notification, the user still has to aim for the cancel row. So I want one notion of cancelling, reached from either place, with the same report and the same closing behaviour.

The obvious place for a cancel callback is a third method on OnClickListener, but that breaks callers. AddLackGameActivity and UserinfoSettingActivitiy both pass an anonymous OnClickListener, and a new abstract method would stop both from compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. A separate interface with a single onCancel method, set through its own setter, avoids the question and lets a screen ignore it entirely.

For the names I follow the platform's own Dialog class: setOnCancelListener and setCanceledOnTouchOutside. Anyone who has used an ordinary Android dialog already knows what they mean, including the distinction between cancelling and dismissing. I keep that distinction here: onCancel fires when the user backs out, not after a camera or album choice, and not when the screen calls dismiss itself. Otherwise a screen that closes the overlay in its own code would be told that the user had cancelled.

Both exits go through a small private cancel method. It calls the cancel listener if there is one and then dismisses. I keep the order that the header describes for camera and album, where the listener method is called first and the overlay closes afterwards. Reversing it only for cancel would be a needless surprise. The consequence is that onCancel must not call dismiss itself, because the overlay is about to be removed anyway and a second removal would probably fail on a view that no longer has a parent. I state that in the interface comment.

The outside tap needs more care than it seems. Putting a click listener on mDialogView has a side effect: setOnClickListener makes a view clickable if it was not already. A clickable full-screen root consumes touches that might otherwise reach the activity content underneath. If I installed the listener unconditionally and tested a flag inside it, every existing screen could see different touch behaviour even with the option off. So nothing is attached to the root unless the option is turned on.

Turning the option off again has the mirror-image trap. Passing null to setOnClickListener removes the listener but leaves the view clickable. Calling setClickable(false) afterwards is not right either, because the layout itself may declare the root clickable to shield the screen below, and I have not established whether it does. I therefore read isClickable once in the constructor, straight after inflation, and restore that value when the option is switched off. The order matters: first the null listener, then the restored clickability.

Take a screen that sets only the picture listener, as both activities do now. Under the present lines a tap on cancel calls dismiss and nothing else. Under the new lines the same tap enters cancel, finds mOnCancelListener null, and calls dismiss, so the result is identical. A tap on the empty area still meets no listener on the root, and the root's clickability is whatever the layout gave it.

Now take a screen that registers a cancel listener and calls setCanceledOnTouchOutside(true). Today neither call exists, a tap on the empty area leaves the overlay open, and a tap on the cancel row closes it without a word. With the change, either tap produces one onCancel call followed by the overlay going away. A tap on the camera row is handled by that row's own listener, so the root does not also get a click and onCancel stays quiet.

One limit deserves mention. "Outside" here means any touch that no child consumes. If the layout has padding or dividers between the rows that are not clickable, a tap there also lands on the root and cancels. I considered comparing touch coordinates with the bounds of the three rows, but that ties this class to the arrangement of the layout for little gain. The setter's comment describes the behaviour as it is, and the layout should still be looked at before a screen enables the option.

The setter acts directly on the view, so it works before or after showDialog and needs no extra flag field to be consulted later. The header comment has to change too, since its statements that cancel only closes the overlay and that the root has no click listener would otherwise be true only of the default setup. The comment above the cancel handler becomes false outright, so I replace it.

Tests should pin down the defaults first: with no cancel listener, cancel still closes the overlay, and the root's isClickable equals its value after inflation. With a listener set, performing a click on the cancel row should yield exactly one onCancel, and a direct dismiss should yield none. With the option on, a click on the root should cancel once; after switching it off, the same click should do nothing and isClickable should be back to its initial value, checked for a root that starts clickable as well as one that does not.

@@ -2,8 +2,9 @@
  * Offers a full-screen overlay with three choices for picking a picture: camera, album or cancel.
  * It is attached to the activity's content view by showDialog and removed from its parent by
  * dismiss. The camera and album choices call the matching listener method and then close the
- * overlay. Cancel only closes it. No click listener is set on the root, so tapping outside the
- * three choices leaves the overlay open.
+ * overlay. Cancel tells the cancel listener, if one is set, and then closes it. By default no
+ * click listener is set on the root, so tapping outside the three choices leaves the overlay
+ * open; setCanceledOnTouchOutside makes such a tap count as cancel.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
@@ -24,11 +25,15 @@
 	private LinearLayout				mLlUploadAvatarFromAlbum;
 	private LinearLayout				mLlCancelUploadAvatar;
 	private OnClickListener				mOnClickListener;
+	private OnCancelListener			mOnCancelListener;
+	private boolean						mRootClickableByDefault;
 
 	public UploadPicDialog(Activity activity)
 	{
 		this.activity = activity;
 		mDialogView = CommonUtils.inflateView(R.layout.dialog_upload_pic);
+		// Setting a click listener makes a view clickable, so remember what the layout asked for.
+		mRootClickableByDefault = mDialogView.isClickable();
 		findViews(mDialogView);
 		initListener();
 	}
@@ -66,14 +71,26 @@
 				dismiss();
 			}
 		});
-		// Cancel has no listener callback, so the caller is not told when the user backs out.
+		// Cancel is reported through OnCancelListener, separately from the two picture choices.
 		mLlCancelUploadAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				cancel();
 			}
 		});
+	}
+
+	/**
+	 * The user backed out: tell the cancel listener, then close, in the same order as the choices.
+	 */
+	private void cancel()
+	{
+		if (mOnCancelListener != null)
+		{
+			mOnCancelListener.onCancel();
+		}
+		dismiss();
 	}
 
 	public void showDialog()
@@ -97,10 +114,48 @@
 		this.mOnClickListener = listener;
 	}
 
+	public void setOnCancelListener(OnCancelListener listener)
+	{
+		this.mOnCancelListener = listener;
+	}
+
+	/**
+	 * Sets whether a tap that none of the choices handles cancels the overlay. Off by default.
+	 * While it is on, such taps do not reach the screen below.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		if (cancel)
+		{
+			mDialogView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					cancel();
+				}
+			});
+		}
+		else
+		{
+			// Clearing the listener leaves the view clickable, so restore that separately.
+			mDialogView.setOnClickListener(null);
+			mDialogView.setClickable(mRootClickableByDefault);
+		}
+	}
+
 	public interface OnClickListener
 	{
 		void openCamera();
 
 		void openAlbum();
 	}
+
+	/**
+	 * Told when the user backs out, but not after a picture choice or a direct call to dismiss.
+	 * The overlay closes right after onCancel returns, so onCancel must not call dismiss itself.
+	 */
+	public interface OnCancelListener
+	{
+		void onCancel();
+	}
 }
